The failure test for share links does not really check each failure on its own. It runs several failing links and cancellations in sequence without clearing the recorded toasts in between. So the check for the second link's "Error loading project" toast passes even if that link shows no toast at all, because the first link's toast is still the latest one. The failing links are also never checked for opening nothing. Each failure path should be checked on its own evidence:
- a toast of its own
- no answer dialog
- no shortcut
- no project opened

A quiet cancel should show no toast.

The test `linksThatCannotBeLoadedToastAndFinish` walks through several failure paths in one method. Robolectric clears the shadow state between test methods, not between steps inside one method. The loop over the unknown link and the two-segment link opens each one, waits for `isFinishing`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Error loading project". Nothing resets the toasts between iterations.

Take the first link, `https://share.service.example/unknown`. It fails, shows the toast, and the assertion holds. For the second link, `https://share.service.example/a/b`, the same assertion reads the latest toast of the whole run. Suppose the activity finished without any toast, for example by bailing out early on the two-segment path. `getTextOfLatestToast()` would still return "Error loading project" from the first link, and the test would pass. So the check on the second link is vacuous as written.

The loop also never checks the other half of "cannot be loaded". It does not check that no answer dialog was offered, that no shortcut was broadcast, or that no project activity was started. Only the last step, where the icon fetch fails, checks for no broadcast and no started activity. A link that failed to load but still opened a project would slip through the loop.

The natural fix follows what the last step already does. That step calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before it starts, and then checks toast, broadcasts and started activity. I lift the waiting and those three checks into a small helper. Both the loop and the icon-fetch step can then use the same definition of "failed to load". At the top of each loop iteration I reset both the toasts and the alert dialogs, so every assertion refers to that link alone. After the failure I also assert that the latest alert dialog is either absent or the spinner, which is a `ProgressDialog`. That is the same distinction the `dialog()` helper draws, and it proves no answer dialog appeared. The two-segment link may fail before any spinner is shown, so "absent" has to be allowed as well.

I considered splitting the method into one test per failure path, which would get fresh shadows for free. That is a larger restructuring than the bug needs. The method's sequential style, with explicit resets, is already how its last step is written, so I keep it.

The cancel step has a similar blind spot. After Cancel is clicked it only checks `isFinishing`. Without a reset, an "Error loading project" toast left by the loop would hide any toast the cancel might wrongly show. I reset the toasts before opening it, and then assert that there is no toast and that nothing was started. A cancel is a quiet exit, unlike a load failure.

For the cancelled spinner, the existing check is that the late answer opens no dialog, so the spinner stays the latest one. I add that it also starts no activity. That is the other visible thing a late answer could wrongly do. The app-wide started-activity queue should still be empty here, because the earlier steps have each consumed or asserted it empty.

Concretely, under the present code the second link passes whether it toasts or not. Under the new code, the toast list is empty before `open`. If that link finishes silently, `getTextOfLatestToast()` returns null and the equality fails, as it should. In the icon-fetch step, the inline checks become a call to the helper. The wait, the toast text, the empty broadcast list and the null started activity are all unchanged, so that step checks exactly what it did before. No production behaviour or other test changes.

@@ -93,6 +93,16 @@
         // The default value is the opposite of the expected one, so a missing extra fails the test
         // instead of passing by default.
         assertEquals(released, intent.getBooleanExtra("isReleased", !released));
+    }
+
+    private static void assertFailedToLoad(ShareLinkLaunchActivity activity) {
+        AppHost.waitFor(activity::isFinishing);
+        // Callers reset the toasts first, so this toast comes from this activity and not from an
+        // earlier one.
+        assertEquals("Error loading project", ShadowToast.getTextOfLatestToast());
+        // A failure installs no shortcut and opens nothing.
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,14 +165,24 @@
     public void linksThatCannotBeLoadedToastAndFinish() {
         // An unknown link and a path with two segments both fail to load.
         for (String link : new String[]{"https://share.service.example/unknown", "https://share.service.example/a/b"}) {
+            // Each link starts with no toast and no dialog, so the checks cannot pass on what the
+            // previous link left behind.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
             ShareLinkLaunchActivity activity = open(link);
-            AppHost.waitFor(activity::isFinishing);
-            assertEquals("Error loading project", ShadowToast.getTextOfLatestToast());
+            assertFailedToLoad(activity);
+            // No answer dialog is offered, at most the spinner.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || latest instanceof ProgressDialog);
         }
 
+        // Cancelling the answer finishes quietly: no toast and nothing opened.
+        ShadowToast.reset();
         ShareLinkLaunchActivity cancelled = open("https://share.service.example/demo-live");
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         // Cancelling the spinner ends the activity, and the answer that comes after finds it gone.
         ActivityController<ShareLinkLaunchActivity> spinning = build("https://share.service.example/demo-live").create();
@@ -173,6 +193,8 @@
         // remains the latest one.
         AppHost.runFor(1000);
         assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
+        // The late answer opens nothing either.
+        assertNull(shadowOf(spinning.get()).getNextStartedActivity());
 
         // The icon can't be fetched: no shortcut, nothing opened.
         ShadowAlertDialog.reset();
@@ -182,10 +204,7 @@
         // The server stops after the dialog is shown, so fetching the icon for the shortcut fails.
         mServer.stop();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitFor(activity::isFinishing);
-        assertEquals("Error loading project", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailedToLoad(activity);
     }
 
     @Test
